When a contact edit succeeds, the response gives the caller only a CommonData, so nothing in it says what was saved. A screen that wants to confirm or redisplay the contact has to keep its own copy of the input. The successful response should also offer the name, mobile and email that were submitted, while existing callers and ways of creating a response keep working.

Today buildSingle hands the ten request values to rideRepository.editContact and returns the resulting Single untouched. ResponseValues has one field, commonData, one public constructor and one getter. RideRepositoryImpl maps its result to a ResponseValues around a fresh CommonData(), so a subscriber learns that the edit went through but finds nothing in the response about the contact. The request values are in scope in buildSingle at the moment the call is made, and they are simply dropped afterwards.

This use case is the right place to join the two, because it holds both the request and the repository's answer. Having the repository fill in the details would mean changing code elsewhere for something already known here. Handing back the whole RequestValues would carry storeId and customerToken along with the rest, which a confirmation does not need. So I map the successful response to a new one that carries the same CommonData plus three strings: name, mobile and email. The constructor taking both arguments is private, since only buildSingle has reason to use it. The public one-argument constructor stays as it is, because RideRepositoryImpl calls it.

Take a request with name "Front Desk", mobile "5550100" and email "desk@example.com". Under the present lines the subscriber receives a response whose only readable content is getCommonData(). Under the new lines getCommonData() returns the same object the repository supplied, and getName(), getMobile() and getEmail() return "Front Desk", "5550100" and "desk@example.com". If email is passed as null, getEmail() returns null too; I copy the values without judging them. A ResponseValues built from CommonData alone also returns null from all three, and the field comment has to say so.

A failed edit behaves as before: map runs only on success, so an error from the repository reaches the subscriber unchanged and no details are reported as saved. The getters report what was submitted, not what the server stored, so any normalisation done there would not show up. They also follow the slots of the request. AddContactViewModel begins its request with contactPersonUserId, firstName and lastName, so whether those arguments land in the name, mobile and email slots still has to be checked before that screen relies on the new getters. Its onSuccess keeps receiving the same type either way.

Two comments stop being true and need mending: the one saying that ResponseValues adds no fields of its own, and the header's statement that the repository's Single is returned as it comes. A test should use a repository stub that emits a response around a known CommonData, then check that the same instance comes back along with the three submitted strings, each distinct so that a swap would show. A second case should let the stub fail and check that the same error arrives. A third should pin down that the one-argument constructor leaves the three details null.

@@ -1,8 +1,8 @@
 /*
  * Edits one contact of the buyer profile. The caller fills RequestValues with nine Strings and one
  * boolean. buildSingle passes all ten, in the order of their declaration, to the injected
- * RideRepository's editContact and returns its Single, whose ResponseValues wraps a CommonData
- * result.
+ * RideRepository's editContact. On success the ResponseValues wraps the repository's CommonData
+ * together with the name, mobile and email that were submitted.
  */
 package com.customer.domain.interactor.truckr;
 
@@ -40,7 +40,9 @@
         return rideRepository.editContact(
                 requestValues.name, requestValues.mobile, requestValues.email, requestValues.city,
                 requestValues.storeId, requestValues.customerId, requestValues.customerPhone,
-                requestValues.address, requestValues.isPhonePreferred, requestValues.customerToken);
+                requestValues.address, requestValues.isPhonePreferred, requestValues.customerToken)
+                // The repository answers with CommonData only, so the submitted details are added here.
+                .map(response -> new ResponseValues(response.getCommonData(), requestValues));
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -79,16 +81,42 @@
 
     public static class ResponseValues {
         /**
-         * CommonData is kept as the repository gives it; this class adds no fields of its own.
+         * CommonData is kept as the repository gives it.
          */
         private CommonData commonData;
+        /**
+         * Contact details as submitted, not as read back from the server. All three are null when
+         * the response is built from CommonData alone.
+         */
+        private String name;
+        private String mobile;
+        private String email;
 
         public ResponseValues(CommonData commonData) {
             this.commonData = commonData;
         }
 
+        private ResponseValues(CommonData commonData, RequestValues requestValues) {
+            this(commonData);
+            this.name = requestValues.name;
+            this.mobile = requestValues.mobile;
+            this.email = requestValues.email;
+        }
+
         public CommonData getCommonData() {
             return commonData;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getEmail() {
+            return email;
+        }
     }
 }
